The saved media grid always hides each card's name label, even though every bind fills it with the item's name. Screens that want to show file names under the previews have no way to do so. Add an option, chosen when the adapter is created, to show the names. Existing screens must keep today's name-less cards without any change on their side.

Today the adapter takes only a context and the item list. The view holder looks up the `profileUserName` text view and unconditionally sets it to `View.GONE`. `onBindViewHolder` still calls `setText(object.name)` on it for every row, so the name is always there but never seen. The hiding is hard-wired into the view holder, so it does not depend on anything the caller can choose. A screen that would like the file names visible, for example to tell apart similar thumbnails, cannot get them without copying the whole adapter.

I want a per-adapter switch. The natural home is a third constructor argument, stored in a `showNames` field next to `context` and `items`. The existing two-argument constructor stays and delegates with `false`. The one caller in the program, `new SavedMediaAdapter(getContext(), items)`, keeps compiling and keeps hidden names. The field is public like the adapter's other fields, since the listeners already reach into the adapter through its public members. It is final because the choice is made once per adapter.

That the field is final shapes where the visibility is applied. `SavedMediaViewHolder` is a non-static inner class, so its constructor can read `showNames` directly. It can replace the hard-coded `View.GONE` with `showNames ? View.VISIBLE : View.GONE`. Holders are only ever created by `onCreateViewHolder` of the adapter that owns them, and the flag cannot change afterwards, so a recycled holder never needs its visibility reset in `onBindViewHolder`. I considered a setter that flips the flag at runtime and calls `notifyDataSetChanged`. That would force the visibility into the bind path and adds a mutable state nobody asks for yet. The constructor option covers the need with two small, local changes.

Two example cases. With the current lines, an adapter over an item named "IMG-0001.jpg" binds "IMG-0001.jpg" into the label, and the label stays `GONE`. With the new lines, `new SavedMediaAdapter(ctx, items)` behaves exactly the same. `new SavedMediaAdapter(ctx, items, true)` shows "IMG-0001.jpg" under the preview as `VISIBLE`. Nothing else in the bind changes: the play badge, the Glide load and the four listeners are untouched.

For edge cases, an item whose name is null or empty just yields an empty visible label when names are on. That is what `setText` already does with such input, so no guard is added. The layout probably reserves room for the label in the card. Cards may grow a line taller when names are shown, which is the intended effect. A test should check that an adapter built with the two-argument constructor reports `showNames` false and creates holders whose `nameText` is `GONE`. It should also check that one built with `true` creates holders whose `nameText` is `VISIBLE` and, after binding position 0, contains that item's name.

@@ -29,10 +29,25 @@
 public class SavedMediaAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MediaItem> items;
+    // When true, each card shows the item's name under the preview; fixed for the adapter's life.
+    public final boolean showNames;
 
+    /**
+     * Creates an adapter whose cards hide the item names.
+     */
     public SavedMediaAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter over the given items.
+     *
+     * @param showNames whether each card displays its item's name
+     */
+    public SavedMediaAdapter(Context context, ArrayList<MediaItem> items, boolean showNames) {
         this.context = context;
         this.items = items;
+        this.showNames = showNames;
     }
 
     @Override
@@ -100,7 +115,8 @@
             repostButton = itemView.findViewById(R.id.repostID);
             shareButton = itemView.findViewById(R.id.shareID);
             deleteButton = itemView.findViewById(R.id.deleteID);
-            nameText.setVisibility(View.GONE);
+            // Names stay hidden unless the adapter was created to show them.
+            nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
 
         }
     }
